The step-by-step root-finding demo only moves forward. Once a step has been taken there is no way to go back and look at the previous step again. If a user types the earlier value back into the input panel, the tool treats it as an edit: the step count restarts at 1 and the overlay of earlier steps is lost.

For teaching, it should be possible to go back one step within the current run. The plot, the answer panel and the input values should return to how they were after the previous step, and stepping forward again should repeat the undone step as a continuation of the run.

Today nextStep is the only thing that advances the demo. For each step it reads the starting values from the input panel and decides whether the run continues. It does that by comparing the panel with calculatedValues within 1e-5. It then bumps iterations, fills initialDraw, runs the method, redraws through updatePanel and writes the rounded results back into the panel. Nothing remembers where an earlier step started, only the current one. reset can only send the count to 0, which discards the whole run.

A user can try to go back by typing an old value into the panel, but that restarts the run. Take f(x)=x²−2 with Newton from 2. Step 1 writes "1.50000000" and step 2 writes "1.41666667", with iterations at 2. Typing 1.5 back in makes diff0 about 0.0833, which is more than 1e-5. The next nextStep then sets iterations to 1, row 1 is rebuilt from 1.5, and the overlay of the step from 2 is gone.

The missing piece is a per-step record of the starting points. The pools are already indexed by step, so I add a stepStart array shaped like them: one row per step and two columns for the two starting values. I also keep the method and the Function the steps were taken with, in historyMethod and historyFunction.

A small private recordStep helper fills the current row right after each branch of nextStep has read x[0] and x[1]. For Newton x[1] is still 0 from the fresh array, which is harmless because only column 0 is read back for Newton. Recording in each branch, rather than once at the top of nextStep, means a call that breaks early on NaN input does not stamp a new method onto rows taken with the old one.

Recording happens after the count has been updated, so the row always equals iterations. The existing row-limit check breaks once iterations reaches lines.length − 1, so the row stays inside a 25-row array.

The new public previousStep does the rest. Call the current step k. It undoes step k and rebuilds step k−1 purely from the recorded rows. For Newton, step k−1 started at stepStart[k−1][0], and its result, as rounded by convert, is where step k started, stepStart[k][0]. That value becomes initialDraw[1] and answerValue. For the secant, step k started from the pair [previous point, new estimate] that step k−1 returned, so stepStart[k][1] is the new estimate of step k−1, which goes into initialDraw[3] and answerValue. For bisection, answerValue is the midpoint of the bracket step k−1 began with, the same formula nextStep uses.

Redrawing goes through updatePanel with iterate set to true, as the options panel already does, so createRootGraphics and updateAnswer run unchanged. That means grayed overlay rows 1 to k−2, current styling on row k−1, and the same add logic. I prefer this to writing a separate drawing path, because the three method blocks in createRootGraphics are already long and any copy would drift from them.

The ordering of the panel writes matters. updateAnswer captures initial and second from the input panel when iterations is 1. In nextStep the panel still shows the step's own starting values while updatePanel runs, and only then receives the new ones. previousStep mirrors that sequence. It writes stepStart[k−1] into the panel, redraws, and then writes stepStart[k], the values the next step starts from. When going back to step 1, the answer panel therefore picks up the original starting values rather than intermediate ones.

It also sets calculatedValues to a fresh array holding stepStart[k]. The panel text is convert of those same numbers, so the next nextStep sees a difference far below 1e-5, bumps the count back to k and repeats the undone step. A fresh array matters because after a secant or bisection step calculatedValues refers to whatever array the method returned. Writing into it in place would rely on that aliasing.

With the example above, stepping back from 2 sets iterations to 1, draws the tangent from (2, f(2)) to (1.5, 0) and the vertical at 1.5, reports 1.5, and leaves the panel at "1.50000000". Stepping forward again gives step 2 and 1.41666667, with the earlier row still under the overlay. Stepping back from step 1 goes to step 0. There is no row to draw there, so the panel gets the run's starting values, the plot is redrawn with only the curve and axes because createGraphicsComponent skips step graphics at 0, and the answers are cleared through clearAnswers. The following nextStep counts as step 1 again.

Several edge cases only need a guard. Before the first step, or after reset, iterations is 0 and nothing happens. If the function was re-entered, setFunction's result no longer equals historyFunction and nothing happens; Function.equals is probably value-based, since nextStep already relies on it to detect a changed function. If the method selector changed, historyMethod no longer matches and nothing happens either. A null function also returns early, which avoids the evaluate calls in createRootGraphics.

Runs that ended on answerFound or errorFound already set iterations to 1 in nextStep. Stepping back from there returns to the run's starting values, which is a sensible "back to the start". The values written back pass through convert, so a starting value typed with more than eight decimals comes back rounded. That is the same text nextStep would have written.

Outside the class, the only visible difference is the new public method. Callers that construct the tool, reset it, step it or toggle the answers get exactly what they get today, because nextStep only gains a record into private fields. Wiring a control in the input panel to previousStep is a separate step. The class comment gains a sentence about going back one step.

A test should take Newton on x²−2 from 2 for two steps, call previousStep, and check that iterations is 1, answerValue is 1.5 and the panel shows 1.50000000. A further nextStep should bring iterations back to 2 rather than 1. A second case should check that previousStep does nothing after the function text or the method has been changed, and that going back from step 1 restores the typed starting values.

@@ -5,7 +5,8 @@
  * createGraphicsComponent and setFunction, then createRootGraphics to place that step's lines and
  * dots and updateAnswer to refresh the answer panel. These calls share the iteration count, the
  * pooled line and oval objects indexed by it, and initialDraw. The overlay flag read from the
- * input decides whether earlier steps stay visible in gray.
+ * input decides whether earlier steps stay visible in gray. previousStep goes back one step of the
+ * current run and redraws it from the starting points that nextStep recorded for every step.
  */
 package duc.numerical.rootfinding;
 
@@ -82,6 +83,14 @@
 	 */
 	public double initial, second;
 	public double answerValue;
+	/**
+	 * Starting points of every step of the current run, by row like the pools (for Newton only
+	 * column 0 is meaningful), with the method and function the steps were taken with.
+	 * previousStep reads them to go back one step.
+	 */
+	private double[][] stepStart = new double[25][2];
+	private String historyMethod;
+	private Function historyFunction;
 
 	public RootFindingTool() {
 		this("Root Finding Applet");
@@ -492,6 +501,8 @@
 					x[0] = inputPanel.getInitialValue();
 					initialDraw[0] = x[0];
 
+					recordStep(method, x[0], x[1]);
+
 					// A fresh method object on each step starts its flags false.
 					newton = new NewtonMethod(inputPanel.getDeltaValue(), inputPanel.getEpsilonValue());
 
@@ -536,6 +547,8 @@
 					x[1] = inputPanel.getSecondValue();
 					initialDraw[0] = x[0];
 					initialDraw[1] = x[1];
+
+					recordStep(method, x[0], x[1]);
 
 					secant = new SecantMethod(inputPanel.getDeltaValue(), inputPanel.getEpsilonValue());
 
@@ -581,6 +594,7 @@
 					x[1] = inputPanel.getSecondValue();
 					initialDraw[0] = x[0];
 					initialDraw[1] = x[1];
+					recordStep(method, x[0], x[1]);
 					bisection = new BisectionMethod(inputPanel.getDeltaValue(), inputPanel.getEpsilonValue());
 					calculatedValues = bisection.findRoot(x, function, indVar);
 
@@ -659,6 +673,83 @@
 		iterations = 0;
 	}
 
+	/**
+	 * Remembers where the current step started, together with the method and function, so
+	 * previousStep can rebuild it.
+	 */
+	private void recordStep(String method, double start0, double start1) {
+		stepStart[iterations][0] = start0;
+		stepStart[iterations][1] = start1;
+		historyMethod = method;
+		historyFunction = function;
+	}
+
+	/**
+	 * Goes back one step: the drawing, the answer panel and the input panel return to their state
+	 * after the previous step, and the next nextStep call repeats the undone step as part of the
+	 * same run. It does nothing before the first step, or when the function or the method has
+	 * changed since the steps were taken. Going back from step 1 restores the starting values and
+	 * clears the step graphics and the answers.
+	 */
+	public void previousStep() {
+		if (iterations < 1 || iterations >= stepStart.length) {
+			return;
+		}
+		setFunction();
+		String method = inputPanel.getMethod();
+		if (function == null || historyFunction == null || !function.equals(historyFunction)
+				|| !method.equals(historyMethod)) {
+			return;
+		}
+		int undone = iterations;
+		iterations = undone - 1;
+		boolean twoPoint = !method.equals("Newton");
+
+		// The values the undone step started from are stored as the last calculated ones, so the
+		// panel showing them counts as a continued run.
+		calculatedValues = new double[3];
+		calculatedValues[0] = stepStart[undone][0];
+		calculatedValues[1] = stepStart[undone][1];
+
+		if (iterations == 0) {
+			inputPanel.setInitialValue(convert(stepStart[undone][0]));
+			if (twoPoint) {
+				inputPanel.setSecondValue(convert(stepStart[undone][1]));
+			}
+			updatePanel();
+			clearAnswers();
+			return;
+		}
+
+		// The previous step's result is where the undone step started.
+		double[] previous = stepStart[iterations];
+		initialDraw[0] = previous[0];
+		initialDraw[1] = previous[1];
+		if (method.equals("Newton")) {
+			initialDraw[1] = stepStart[undone][0];
+			answerValue = stepStart[undone][0];
+		} else if (method.equals("Secant")) {
+			initialDraw[3] = stepStart[undone][1];
+			answerValue = stepStart[undone][1];
+		} else {
+			answerValue = (previous[0]+previous[1])/2;
+		}
+
+		// As in nextStep, the panel shows the step's own starting values while it is redrawn, and
+		// the values the next step starts from afterwards.
+		inputPanel.setInitialValue(convert(previous[0]));
+		if (twoPoint) {
+			inputPanel.setSecondValue(convert(previous[1]));
+		}
+		iterate = true;
+		updatePanel();
+		iterate = false;
+		inputPanel.setInitialValue(convert(stepStart[undone][0]));
+		if (twoPoint) {
+			inputPanel.setSecondValue(convert(stepStart[undone][1]));
+		}
+	}
+
 	public Variable getIndependentVar() {
 		return indVar;
 	}
